A PBX text session whose notification option is non-zero stays quiet only for incoming messages that arrive without text. As soon as a message carries text, the option is ignored and the user is notified about a session that is meant to be silent. Incoming messages should respect the session's notification option whether or not they have content. Messages for unknown sessions must still notify.

For incoming messages, the notification option of a session is read in one branch only. When `content` is empty, the code looks up the `SessionInfo` by `localNumber` and returns if `getNotificationOption()` is not 0. When `content` is not empty, the flow goes straight into the contact-name lookup and never asks for the session. Whether a silenced session stays silent therefore depends on whether the message text came along with the event, which has nothing to do with what the user chose.

Take a session whose option is 1. With `content` equal to "Hello", the present condition sends it down the content path, nothing there looks at the option, and the message goes on to be announced. With `content` equal to "", the same session reaches the lookup, the option is 1, and the method returns. After the change both inputs reach the same check before the branch on `content`, and both return. With the option at 0, "Hello" passes the check and goes on to the name lookup as it does now.

I could repeat the lookup inside the content branch, but then the same rule would sit in two places and could drift apart again, which is exactly the present fault. Doing the lookup once, ahead of the branch, makes the option a condition on the message as such. The empty-content branch can then reuse the `SessionInfo` already fetched and only has to derive `ownerExtension` from it. I do not move the ownership and engagement check up along with it. That check decides which users a shared session concerns, and applying it to messages with text would silence notifications for a different reason than the one at issue here.

The case that needs care is a session that is not known locally, which is probably common for the first message of a new conversation. `getSessionInfo` can evidently give null, since the present code guards against it, and null must not count as silenced. The new condition returns only when there is a session and its option is non-zero, so an unknown session still falls through to either branch. In the empty-content branch a null session gives a null `ownerExtension`, the same value as today, so the ownership check is skipped just as before. The class comment ties the option to messages without content, which stops being true, so it has to be reworded too. Transfer events are a separate entry point, and whether they honour the option in every case still has to be checked on its own.

A test should pin the combinations of option and content: option 1 with "Hello" must not reach `showPBXMessageNotification`, option 1 with empty content must not either, and option 0 with "Hello" must reach it once. A further case with no session info and some text should still notify, because that is the behaviour a careless version of this check would break.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an incoming PBX message or transfer event should produce a notification, and
  * hands the text to IMainService to show it. Both methods first drop the event when the context or
- * ids are missing, or when notifications are disabled or suppressed. For a message with content,
- * the sender is shown by contact name when a match is found. For a message without content, the
- * session's notification option and engagement/device ownership are checked. Transfer events
- * choose a title and body from the event type.
+ * ids are missing, or when notifications are disabled or suppressed. A message is also dropped
+ * when its session's notification option is non-zero. For a message with content, the sender is
+ * shown by contact name when a match is found. For a message without content, engagement/device
+ * ownership is checked as well. Transfer events choose a title and body from the event type.
  */
 package us.zoom.zphone.zpbx;
 
@@ -47,6 +47,14 @@
 
         IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
 
+        // The session is looked up by localNumber, and a non-zero notification option on it
+        // cancels the notification, whether or not the message has content. An unknown session
+        // does not count as silenced.
+        SessionInfo sessionInfo = CmmSIPMessageManager.getInstance().getSessionInfo(localNumber);
+        if (sessionInfo != null && sessionInfo.getNotificationOption() != 0) {
+            return;
+        }
+
         // Content path: looks up a contact display name using the formatted remote number and
         // shows that name in place of the raw number when one is found.
         if (!StringUtils.isEmptyOrNull(content)) {
@@ -63,18 +71,8 @@
                 }
             }
         } else {
-            // Empty-content path: the session is looked up by localNumber, and a non-zero
-            // notification option on it cancels the notification.
-            CmmSIPMessageManager sipMessageManager = CmmSIPMessageManager.getInstance();
-            SessionInfo sessionInfo = sipMessageManager.getSessionInfo(localNumber);
-
-            PhoneProtos.PBXExtension ownerExtension = null;
-            if (sessionInfo != null) {
-                if (sessionInfo.getNotificationOption() != 0) {
-                    return;
-                }
-                ownerExtension = sessionInfo.getExtension();
-            }
+            // Empty-content path: also checks who owns or has engaged the session.
+            PhoneProtos.PBXExtension ownerExtension = sessionInfo == null ? null : sessionInfo.getExtension();
             // Only sessions with an owner extension go through the ownership check; sessions
             // without one, or with no session info, always notify.
             if (ownerExtension != null) {
